When the server answers an email or username check without an IsValid value, nothing that started or is waiting on that check hears back, so registration can be left hanging. Such a reply should be reported as a failed check, so the user can try again.

Both onSuccess handlers only report a result inside a branch guarded by has("IsValid"). When the key is missing, the else branch sets the verified flag to false, the in-progress flag is cleared, and the method ends. Neither verificationCallbackComplete nor the waiting callback is called. With a reply of {} the caller gets nothing at all. If that caller is the step behind the Next button, a loading dialog is probably still up with nobody left to hide it. A waiting callback also stays in its slot, where a later, unrelated check could answer it.

The callbacks take a Boolean, and null already serves as the value for a check that gave no answer; the failure path probably passes it the same way, which I should confirm. So I read IsValid once into a Boolean that starts as null, and hand that same value to the caller and to the waiting callback. Reporting false instead would be wrong, because it would tell the user that the address or name is taken when the server never said so. Adding a null call to each else branch would also work, but it keeps two has checks per handler that have to agree.

For {"IsValid": true} and {"IsValid": false} nothing changes: true sets the verified flag, false leaves it as it was, and both parties get the value. The order stays too, with the caller told before the in-progress flag is cleared and the waiting callback told after. For {} the verified flag is still set to false, but both parties now get null. A key that holds something getBoolean cannot read as a boolean still throws before anyone is notified, and I leave that alone.

A test should feed {} to each check with a second caller waiting, and expect one null for each caller and a free in-progress flag afterwards. The true and false replies deserve the same test. The null handling probably touches the dialog directly, so the thread onSuccess arrives on is worth checking.

@@ -846,24 +846,24 @@
                 @Override
                 public void onSuccess(JSONObject responseObject) throws Exception {
                     // A false IsValid leaves isEmailVerified as it was. A reply without IsValid
-                    // calls neither the caller nor the waiting callback.
+                    // counts as a failed request, so the caller and the waiting callback get null.
+                    Boolean isValid = null;
                     if (responseObject.has("IsValid")) {
-                        if (responseObject.getBoolean("IsValid")) {
+                        isValid = responseObject.getBoolean("IsValid");
+                        if (isValid) {
                             isEmailVerified = true;
                         }
-                        // The caller is notified while the in-progress flag is still set. An email
-                        // check started from inside that callback would be stored as pending and
-                        // answered with this same result a few lines below.
-                        verificationCallbackComplete.callbackResultReceived(responseObject.getBoolean("IsValid"));
                     } else {
                         isEmailVerified = false;
                     }
+                    // The caller is notified while the in-progress flag is still set. An email
+                    // check started from inside that callback would be stored as pending and
+                    // answered with this same result a few lines below.
+                    verificationCallbackComplete.callbackResultReceived(isValid);
                     // Cleared before the waiting caller is notified, so that caller can start a
                     // new check.
                     isEmailVerificationInProgress = false;
-                    if (responseObject.has("IsValid")) {
-                        notifyPendingEmailCallback(responseObject.getBoolean("IsValid"));
-                    }
+                    notifyPendingEmailCallback(isValid);
                 }
 
                 @Override
@@ -909,18 +909,18 @@
 
                 @Override
                 public void onSuccess(JSONObject responseObject) throws Exception {
+                    Boolean isValid = null;
                     if (responseObject.has("IsValid")) {
-                        if (responseObject.getBoolean("IsValid")) {
+                        isValid = responseObject.getBoolean("IsValid");
+                        if (isValid) {
                             isUsernameVerified = true;
                         }
-                        verificationCallbackComplete.callbackResultReceived(responseObject.getBoolean("IsValid"));
                     } else {
                         isUsernameVerified = false;
                     }
+                    verificationCallbackComplete.callbackResultReceived(isValid);
                     isUsernameVerificationInProgress = false;
-                    if (responseObject.has("IsValid")) {
-                        notifyPendingUsernameCallback(responseObject.getBoolean("IsValid"));
-                    }
+                    notifyPendingUsernameCallback(isValid);
                 }
 
                 @Override
